Opening the home screen with a starting tab id that matches no tab goes wrong. An id past the last tab is still handed to the tab bar, and the location request never starts. A negative id fails with an array index error. Any unknown id should simply leave the user on the home tab with everything else working, location included. Valid ids must behave as they do today.

The starting position comes straight from the intent's "id" extra, and the only thing asked of it before use is whether it differs from HOME_PAGE. Anything else goes to tabLayout.setCurrentTab first, and only then is it compared with fragments.length. That order is the root of the trouble: the tab bar has already been told to select a tab that may not exist by the time the code notices. The comparison also looks only at the upper end, so a negative value passes the first half of the condition and is used as an index in the second half.

The early return causes a second problem. It leaves initView altogether, and the call to initLocation sits at the end of that method, so a bad tab id also costs the user the location fix. The two things have nothing to do with each other. The existing comment even records this as a side effect, which tells me it is known but not that anyone wants it.

With three tabs, take id 3. Today setCurrentTab(3) runs, the bound check is true, and the method returns with no location request; the bar probably ends up with no tab highlighted while home is displayed. Take id -1: assuming the tab bar itself tolerates the value, -1 >= 3 is false, so fragments[-1] is evaluated and throws ArrayIndexOutOfBoundsException. With the position checked up front, both ids become HOME_PAGE, the block that selects a tab is skipped, home stays as it is, and initLocation runs. Id 2 still comes through as 2 and selects the mine tab exactly as before.

I could move the existing check above setCurrentTab and add the lower bound, but keeping the return would still lose the location request. Clamping to the nearest tab would be worse: an id of 7 would land on the mine tab, which nobody asked for. Falling back to HOME_PAGE matches what a missing extra already means, so an unknown id and an absent one get the same treatment. Putting the read and the check together in a small getStartPosition method means initView only ever sees a usable index, and the fallback is documented where it happens. I keep the null check on the fragment slot, since it is part of today's guard and costs nothing.

Known callers pass HOME_PAGE or MINE, or no extra at all, so none of them sees a difference. The comment about skipping the location request becomes false and has to go, and the one above the block should mention the fallback. A test should open the activity with -1 and with 3, and check that the current tab is HOME_PAGE and that locationClient is not null, since initLocation is what assigns it. The existing MINE case should keep passing beside those.

@@ -164,15 +164,11 @@
         });
         // An optional int extra "id" picks the starting tab, defaulting to HOME_PAGE, which
         // onCreate already shows; for example id 2 selects the mine tab and shows fragments[MINE].
+        // An id that matches no tab is treated as HOME_PAGE, so nothing is switched for it.
         if (getIntent().getExtras() != null) {
-            int position = getIntent().getIntExtra("id", 0);
+            int position = getStartPosition();
             if (position != HOME_PAGE) {
                 tabLayout.setCurrentTab(position);
-                // An out-of-range id returns here, before initLocation, so in that case no
-                // location request is started.
-                if (position >= fragments.length || fragments[position] == null) {
-                    return;
-                }
                 switchFragment(fragments[position]).commit();
                 if (Build.VERSION.SDK_INT > 22) {
                     if (fragments[position] instanceof HomeFragment) {
@@ -188,6 +184,19 @@
             }
         }
         initLocation();
+    }
+
+    /**
+     * Reads the starting tab from the int extra "id" of the intent. The value comes from outside
+     * this activity, so a negative id, or one past the last tab, falls back to HOME_PAGE just as
+     * a missing one does. The result is always safe to use as an index into fragments.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra("id", HOME_PAGE);
+        if (position < 0 || position >= fragments.length || fragments[position] == null) {
+            return HOME_PAGE;
+        }
+        return position;
     }
 
     /**
